Opening the date-and-time picker is slow. While it builds its year/month/day tree, every single day gets its own fresh copy of the 24-hour list and writes a log line. With an empty end date the tree runs up to 2100. For the callers that pass today as the start date, that means tens of thousands of list copies and log calls before the dialog can show.

Opening the dialog should do only the work the tree actually needs. Every day should still offer the same 24 hours in the same order. The confirm callback should still receive the same values. The per-day hour list may become read-only, since nothing needs to change it.

Today `setUpData` walks every year from the start year to the end year, every month in it, and every day in each month. For each `Day` it does three things: creates a new `ArrayList`, calls `addAll(hourList)` to copy all 24 `Hour` references into it, and calls `LogTool.e("hour.size 4 " + hourList.size())`. That last call builds a string and goes through the logger on every iteration.

The callers pass an empty end date and today's date as the start. The end therefore falls back to "2100-12-31", and only the year is read from the start. For a start in 2024 the loop builds 2024 through 2100. That is 77 years, with 19 leap years among them, so 28,124 days. Each of those days costs a list allocation, a 24-element array and a log call. With no start date at all the range is 1949 to 2100, about 55,500 days. All of this runs in `onCreate` on the main thread before the dialog appears.

The per-day copies buy nothing. The header comment and the field comment both say every `Day` holds the very same `Hour` objects in the same order as `hourList`. The confirm handler relies on exactly that: it indexes `day.hours` with the hour wheel position, and the hour wheel is backed by `hourList`. The 28,124 lists are 28,124 identical sequences.

So I build one `Collections.unmodifiableList(hourList)` before the year loop and assign it to every `day.hours`. I considered assigning `hourList` itself, which would be cheaper still in code. However, `Day.hours` is a public field handed to the listener. A listener that cleared or reordered it would then silently corrupt the hour wheel and every other day. The read-only view costs one small object for the whole tree. Any attempt to change it fails at the point of the mistake instead of leaking across days. The view reads through to `hourList`, so the `Hour` objects, their order and `size()` are unchanged. The confirm handler's null check and bounds check on `day.hours` behave exactly as before.

The log call in the day loop goes as well. It prints the same constant size on every pass and is the single most expensive statement left in the innermost loop. The log lines in `initMinutes`, `updateHour` and `updateMinute` run only a few dozen times and stay. While I am in the month loop, I also compute `DateUtil.getDaySum(year.year, j)` once into a local. Today it is called a second time whenever the end month's end day is 0 or less; now that fallback reuses the local. The value is the same, so the day counts do not move. For an end date of 2024-05-10, May 2024 still stops at day 10 and every other month keeps its full `getDaySum` length.

Two comments have to follow. The `hourList` field comment should say the days share a read-only view of it rather than holding copies. The `onCreate` comment claims each `Day` copies `hourList` while the tree is built, and that becomes false. Calling `initHours` before `setUpData` is still the right order, because the tree should not exist before the hours it refers to. The wording changes to "refers to". The `java.util.Collections` import is needed for the view.

Edge cases are unchanged. A start year after the end year still returns before any year is built. An end month of 0 or less still gives the last year twelve months, and an end day of 0 or less still gives the last month its full length. The only caller-visible difference is that `day.hours` now throws `UnsupportedOperationException` on mutation. The known callers only read the selected `year`, `month`, `day`, `hour` and `minute` values to format a time string, so they are unaffected.

A test should build the dialog with an empty end date and a start in 2024. It should check that the year list runs 2024 to 2100 and that every day's `hours` has size 24, with `hours.get(w)` being the same object as `hourList.get(w)`. It should also check that calling `add` on any `day.hours` throws. A second case with end date 2024-05-10 should confirm that May 2024 has ten days and April 2024 has thirty, as before.

@@ -23,6 +23,7 @@
 import com.ralviria.common.utils.LogTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DateChoose2Dialog extends BottomDialog implements OnWheelChangedListener {
@@ -60,8 +61,8 @@
     private Hour           hour;
     private Minute         minute;
     /**
-     * All 24 hours, built once by initHours; the hour wheel shows this list and every Day holds
-     * these same Hour objects in the same order.
+     * All 24 hours, built once by initHours; the hour wheel shows this list and every Day shares
+     * one read-only view of it, so each Day sees these same Hour objects in the same order.
      */
     private List<Hour>     hourList   = new ArrayList<>();
     /**
@@ -186,8 +187,8 @@
         currentY = DateUtil.getYear();
         currentM = DateUtil.getMonth();
         currentD = DateUtil.getDay();
-        // initHours must run before setUpData because each Day copies hourList while the tree is
-        // built.
+        // initHours must run before setUpData because every Day refers to hourList once the tree
+        // is built.
         initHours();
         setUpData(endDate,startDate);
 
@@ -335,6 +336,9 @@
         // If DateUtil reads 2024, 5 and 10 from the end date, the years run up to 2024, 2024 stops
         // at May and May 2024 stops at day 10; every other month has all the days
         // DateUtil.getDaySum gives.
+        // Every Day shares this one read-only view of hourList instead of copying it, so the tree
+        // costs no per-day list and no Day's hours can be changed by a listener.
+        List<Hour> sharedHours = Collections.unmodifiableList(hourList);
         for (int i = start_year; i <= end_year; i++) {
             Year year = new Year();
             year.year = i;
@@ -348,22 +352,16 @@
                 Month month = new Month();
                 month.month = j;
                 month.days = new ArrayList<>();
-                int day_this_month = DateUtil.getDaySum(year.year, j);
-                day_this_month = (year.year == end_year && month.month == end_month ? end_day : day_this_month);
+                int day_sum = DateUtil.getDaySum(year.year, j);
+                int day_this_month = (year.year == end_year && month.month == end_month ? end_day : day_sum);
                 // Likewise an end day of 0 or less gives the last month its full length.
                 if (day_this_month <= 0) {
-                    day_this_month = DateUtil.getDaySum(year.year, j);
+                    day_this_month = day_sum;
                 }
                 for (int k = 1; k <= day_this_month; k++) {
                     Day day = new Day();
                     day.day = k;
-                    if (day.hours == null) {
-                        day.hours = new ArrayList<>();
-                    }
-                    LogTool.e("hour.size 4 " + hourList.size());
-                    // Each Day gets its own list, but the Hour objects in it are the shared ones
-                    // from hourList.
-                    day.hours.addAll(hourList);
+                    day.hours = sharedHours;
                     month.days.add(day);
                 }
                 year.months.add(month);
